The confirmation dialog's title, message and confirm label can only be given through the constructors and are read once, on first show. Screens that want to reuse one dialog, or fill it in after building it with the theme-only constructor, cannot change what it says. setCancelText already works at any time, but the confirm button has no counterpart. The message and confirm label should be changeable before or after showing, with the same rules as now: an empty message hides the line, and an empty confirm label falls back to the layout's own label. The standard title setter should update the visible title.

Today the dialog keeps title, message and confirmButtomText in fields that only the constructors write. onCreate, which the framework runs on the first show, copies them into the inflated views. It sets the title text, shows or hides the message line depending on whether message is null or empty, and overrides the confirm label only when confirmButtomText is non-empty. After that nothing reads the fields again. A dialog that has been shown once keeps its texts for as long as it lives.

That is a real gap for this widget. The theme-only constructor and the protected cancel-listener constructor set no texts at all, and their own comment says the title shows empty and the message is hidden. The only thing a caller can add afterwards is the listener. setCancelText is the one exception, and it works before or after show because it writes straight to the binding, which is inflated in every constructor. The confirm button has no such method. Callers that build one dialog per screen and show it again, such as the ones that ask "确定要解除绑定?", have to build a new dialog if the wording should differ.

I want the dialog to gain the same kind of setters for the remaining texts. I am following setCancelText's approach of writing through the binding, because the binding is the one thing that exists from construction onward. The fields still have to be updated too, since onCreate reads them on first show. If only the views were touched before show, onCreate would overwrite them with the old field values.

For the title I override Dialog's setTitle(CharSequence) rather than inventing a new name. Callers would naturally reach for it, and today it only sets the window title, which this custom layout probably never displays. Dialog's setTitle(int) delegates to the CharSequence version, so resource ids are covered as well. The override still calls super, so the window title stays as it is now for accessibility. It also stores the text in title and sets it on binding.alertViewTitle. The override guards on binding being non-null. The Dialog constructors probably never call setTitle, but binding is only assigned after super returns, and a null check there costs nothing.

For the message, the show/hide rule in onCreate moves into a private applyMessage that works on binding.alertViewMessage. onCreate calls it in place of the inline block, and a new setMessage stores the field and calls it too. onCreate still assigns alert_view_message from the binding, so both refer to the same view. With message "确定要解除绑定?" the line is visible with that text, as before. With null or "" it is GONE, as before. Calling setMessage(null) after show now hides a line that was visible. Before, there was no way to do that.

The confirm label is the subtle case. onCreate leaves the layout's label alone when confirmButtomText is empty. Once a setter can replace the label after show, "empty" must mean "go back to the layout's label", and by then that label has been overwritten. So the first time the label is applied, I capture the TextView's current text into a new field, layoutConfirmText. I do this before any change, and I fall back to it when the text is empty. Because the capture happens inside applyConfirmText itself, it does not matter whether setConfirmText runs before or after onCreate. Whichever runs first sees the untouched layout text.

Take the five-argument constructor with confirm text "保存". It stores the field as before, and onCreate captures the layout label, then sets "保存", which is the same result as now. Then take a dialog built with the four-argument constructor. Now onCreate captures the layout label and sets it back onto the view unchanged, so the view looks exactly as it does today. A later setConfirmText("") restores that label, and setConfirmText("删除") shows "删除".

I keep the five-argument constructor as it is. It assigns confirmButtomText after the delegated constructor returns, and onCreate still reads that field on first show, so its comment stays true. Routing it through setConfirmText would only add a capture step during construction for no visible gain.

The existing names stay untouched. That covers AlertViewListener with canale and success, setmAlertViewListener and setCancelText, and all five constructors. The callers that pass a title, a title and message, or a listener directly keep getting the same views. Two comments become false and need mending. The file header says onCreate fills the views from the constructor fields, and the theme-constructor comment says the title and message stay empty. Both should mention the new setters.

For tests, I would pin down the ordering cases. Calling setMessage("x") before show has to show "x" after show, and calling it after show has to update the visible line. setMessage("") must hide the line in both cases. setConfirmText("a") followed by setConfirmText(null) must end with the layout's label, whether show happens between them or not. setTitle with a string resource id must reach the title TextView. A dialog built with the title-and-listener constructor, never touched by a setter, should render exactly as before: title set, message gone, layout confirm label.

One edge case I accept is that setTitle(null) clears the visible title, since TextView treats null as empty. That matches what passing a null title to a constructor already does in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog with a title, an optional message and cancel
  * and confirm buttons. The constructors store the texts and listener and inflate the layout, and
- * onCreate, which runs on first show, fills the views from those fields. Each button dismisses the
- * dialog and then calls the listener's matching method if one is set.
+ * onCreate, which runs on first show, fills the views from those fields. setTitle, setMessage,
+ * setConfirmText and setCancelText change the texts at any time, before or after the dialog is
+ * shown. Each button dismisses the dialog and then calls the listener's matching method if one is
+ * set.
  */
 package com.torlefen.maichacha.widget;
 
@@ -37,6 +39,9 @@
     private TextView alert_view_message;
     private AlertViewListener mAlertViewListener;
     private AlertViewLayoutBinding binding;
+    // The confirm button's label from the layout, captured before it is first replaced so an empty
+    // confirm text can restore it.
+    private CharSequence layoutConfirmText;
 
     public AlertView(@NonNull Context context, String title, AlertViewListener listener) {
         super(context, R.style.BottomDialogStyle);
@@ -79,8 +84,9 @@
     }
 
     /**
-     * This and the next constructor set no title, message or listener, so the title shows empty,
-     * the message is hidden, and the buttons only dismiss until setmAlertViewListener is called.
+     * This and the next constructor set no title, message or listener, so the title shows empty
+     * until setTitle is called, the message is hidden until setMessage is called, and the buttons
+     * only dismiss until setmAlertViewListener is called.
      */
     public AlertView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -101,18 +107,8 @@
         tv_alert_cancel = binding.tvAlertCancel;
         tv_alert_success = binding.tvAlertSuccess;
         alert_view_message = binding.alertViewMessage;
-        // A null or empty message hides the message view entirely rather than leaving a blank
-        // line.
-        if (message != null && !message.equals("")) {
-            alert_view_message.setVisibility(View.VISIBLE);
-            alert_view_message.setText(message);
-        } else {
-            alert_view_message.setVisibility(View.GONE);
-        }
-        // An empty confirm text keeps the button's label from the layout.
-        if (!TextUtils.isEmpty(confirmButtomText)) {
-            tv_alert_success.setText(confirmButtomText);
-        }
+        applyMessage();
+        applyConfirmText();
         initEvent();
     }
 
@@ -120,6 +116,51 @@
         // Writes straight to the binding, which exists from construction, so it can be called
         // before or after the dialog is shown.
         binding.tvAlertCancel.setText(cancelText);
+    }
+
+    /**
+     * Also shows the title in the dialog's own title view, before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (binding != null) {
+            binding.alertViewTitle.setText(this.title);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmButtomText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyMessage() {
+        // A null or empty message hides the message view entirely rather than leaving a blank
+        // line.
+        if (message != null && !message.equals("")) {
+            binding.alertViewMessage.setVisibility(View.VISIBLE);
+            binding.alertViewMessage.setText(message);
+        } else {
+            binding.alertViewMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (layoutConfirmText == null) {
+            layoutConfirmText = binding.tvAlertSuccess.getText();
+        }
+        // An empty confirm text keeps, or restores, the button's label from the layout.
+        if (!TextUtils.isEmpty(confirmButtomText)) {
+            binding.tvAlertSuccess.setText(confirmButtomText);
+        } else {
+            binding.tvAlertSuccess.setText(layoutConfirmText);
+        }
     }
 
     private void initEvent() {
